The line of text that runs around the rim of the postmark stamp is fixed in the view, so every screen that shows this view gets the same rim line. Screens that want their own wording around the rim, or none of the default, have no way to change it without copying the whole view. It should be possible to set the rim text from code. An empty value should bring back today's default. Longer text must still fit once around the circle instead of running past its own start.

Today onDraw builds a clockwise circle through arcRect and hands it a string literal in the drawTextOnPath call. Nothing else feeds that string, so the rim line is effectively a constant of the view. The status word in the middle already has this flexibility: it comes from the content field, which setContent can change, and it falls back to a label when empty. The rim text has neither a field nor a setter, which is the gap I want to close.

The natural model is the existing content handling. I'll keep the current literal as a private constant for the default and add a nullable rimText field. At draw time I pick the field if it is non-empty and the constant otherwise. A public setRimText stores the value and calls invalidate, like setContent. Invalidate is enough here too, because onMeasure sizes the view from the height spec alone and never looks at any text. I'll also add getRimText, which returns the text that will actually be drawn, so callers can read back the effective value.

I am not adding a styled attribute for this. The view reads its attributes through the arrays exposed by IoUtils, and only pv_content exists there. Adding an attribute would mean new resources outside this class. A setter covers the need without touching the resource layer. I also won't reuse the content fallback logic with a translated string. The rim line is a fixed decoration with no translation key, so a plain constant fallback is the honest default.

The real design point is length. The rim text is drawn at hs, which is 12% of size. A caller-supplied string can be much longer than the default, and drawTextOnPath will just keep going past the end of the circle, so the text overlaps its own beginning. fitTextSize is no help: it steps down from 50 dp against a straight width, which suits the centre word but not text laid along a circumference. Instead I measure the chosen rim text at hs and compare it with 95% of the circumference of the path circle, 2π times its radius. If it is wider, I scale the text size down by the ratio of the limit to the measured width. Text width scales roughly linearly with text size, so one proportional step is enough and avoids a loop.

A worked example: a 500 px height gives size 280, ringSize 196, ls 11.2 and hs 33.6. arcRect is the ring bounds grown by ls on each side, so its side is 218.4 and the radius is 109.2. The circumference is about 686.1, and the 95% limit is about 651.8. A custom rim text that measures 900 px at 33.6 would, drawn as-is, wrap about a third of the way around again over its own start. With the scaling it is drawn at 33.6 × 651.8 / 900, about 24.3 px, and ends just short of where it began. The default literal is short and probably measures well under 651.8 at 33.6, so in that case the size stays at hs and the drawing is unchanged.

The shrink only touches the paint's text size before drawTextOnPath. The next thing that sets text size is fitTextSize for the status word, which calls setTextSize itself. So the reduced rim size does not leak into the centre word, and the ordering of rotations and saves stays as it is. The radius I compare against is the path circle's. The -ls vertical offset moves the glyphs slightly off that circle, which the 5% margin absorbs.

Edge cases: null and empty both fall back to the default, matching how content behaves. A single very long word shrinks like any other text. A caller who passes a short string gets it at the normal rim size. Reading getRimText after setting null returns the default rather than null, which keeps callers from guessing. The class header comment describes the rim line, so I will update it to say the text has a default and can be replaced with setRimText.

A test should pin down three things. setRimText(null) and setRimText("") both draw the default and make getRimText return it. A custom string is what reaches drawTextOnPath. And for a string wider than 95% of the circumference at hs, the paint's text size during that call is smaller than hs, while for the default at the example size it equals hs.

@@ -1,6 +1,7 @@
 /*
- * Draws a round stamp over an image: two rings, a line of text running around a circle, and a
- * status word rotated across the middle, which defaults to the translated expired label. onMeasure
+ * Draws a round stamp over an image: two rings, a line of text running around a circle, which
+ * defaults to a fixed line and can be replaced with setRimText, and a status word rotated across
+ * the middle, which defaults to the translated expired label. onMeasure
  * sets the shared size and ringSize fields from the height, and onDraw derives every offset and
  * font size from them, so drawing relies on a measure pass first. In right-to-left locales the
  * stamp is shifted and its rotations are mirrored.
@@ -40,6 +41,14 @@
      * Ring diameter: 70% of size, truncated to whole pixels.
      */
     int ringSize;
+    /**
+     * Text drawn around the rim when no custom rim text is set.
+     */
+    private static final String DEFAULT_RIM_TEXT = "-www.travelclub.example-";
+    /**
+     * Text running around the rim; null or empty falls back to DEFAULT_RIM_TEXT.
+     */
+    private String rimText;
 
     public PostmarkView(Context context) {
         this(context, null);
@@ -136,8 +145,17 @@
         Path path = new Path();
         // The rim text follows a clockwise circle through arcRect, whose radius is one ls larger
         // than the ring's.
-        path.addCircle(arcRect.centerX(), arcRect.centerY(), (arcRect.bottom - arcRect.top) / 2, Path.Direction.CW);
-        canvas.drawTextOnPath("-www.travelclub.example-", path, 0, -ls, paint);
+        float radius = (arcRect.bottom - arcRect.top) / 2;
+        path.addCircle(arcRect.centerX(), arcRect.centerY(), radius, Path.Direction.CW);
+        String rim = TextUtils.isEmpty(rimText) ? DEFAULT_RIM_TEXT : rimText;
+        // A long rim text would run past its own start and overlap itself; shrink it so it covers
+        // at most 95% of the circumference. Width scales with text size, so one step is enough.
+        double maxRimWidth = 2 * Math.PI * radius * 0.95;
+        float rimWidth = paint.measureText(rim);
+        if (rimWidth > maxRimWidth) {
+            paint.setTextSize((float) (hs * maxRimWidth / rimWidth));
+        }
+        canvas.drawTextOnPath(rim, path, 0, -ls, paint);
 
         // Empty content falls back to the translated expired label and then to a literal English
         // word; the result is stored, so the lookup runs only on the first draw that finds it
@@ -184,4 +202,20 @@
         this.content = content;
         invalidate();
     }
+
+    /**
+     * Replaces the text running around the rim. A null or empty value brings back the default
+     * rim text on the next draw; text too long for the circle is drawn at a smaller size.
+     */
+    public void setRimText(String rimText) {
+        this.rimText = rimText;
+        invalidate();
+    }
+
+    /**
+     * Returns the rim text that is drawn, which is the default when none has been set.
+     */
+    public String getRimText() {
+        return TextUtils.isEmpty(rimText) ? DEFAULT_RIM_TEXT : rimText;
+    }
 }
